The audio preview can end as an empty pane. When transcription is announced as ready but the host has none to give, the text preview is hidden and a list without rows takes its place. The list also stays empty if the preview's view is rebuilt after it was first filled. Keep the text preview when there is nothing to list, and fill the list on a rebuilt view too.

On code 17 the observer hides `tvPrev`, makes `recyclerList` visible and only then calls `previewAudio`, which returns nothing. The switch to the list is therefore unconditional, although `previewAudio` has two ways to end without rows. The hosting activity may not be a `DocTransPrevActivity`, in which case the function does nothing, or `getTranscriptionData` may return an empty list. Either way the user loses any streamed text in `tvPrev` and gets an empty pane in exchange.

The second cause is the guard around the adapter setup. It tests `mAdapter`, a field of the fragment, but what it protects is the setup of `binding.recyclerList`, which belongs to the view. A fragment can outlive its view, and the base class probably inflates a new binding when the view is rebuilt. Then `mAdapter` is still set, the setup is skipped, and `setData` feeds an adapter that the new `recyclerList` does not have. The guard should ask the `RecyclerView` itself whether it has an adapter. I create a new adapter for a new view instead of attaching the old one again, because the old adapter would still be registered with the discarded `RecyclerView`. On the same view, later code 17 events still only replace the data.

For the first cause, I let `previewAudio` report whether it filled the list, and the observer sets both visibilities from that result. Checking the host and the data in the observer instead would duplicate the host check and fetch the data outside the function that uses it. I fetch the list before the adapter setup, so an empty result creates no adapter. The `logError` call stays ahead of the emptiness check, so an empty result is still logged. I use `isNullOrEmpty` because the declared return type of `getTranscriptionData` still has to be checked; it is probably a list, possibly nullable.

Take a code 17 event with an empty list. At present `tvPrev` ends as `GONE` and `recyclerList` as `VISIBLE` with zero rows; afterwards `tvPrev` is `VISIBLE` and `recyclerList` is `GONE`. Now take two entries arriving on a rebuilt view. At present `mAdapter` is non-null, so `recyclerList.adapter` stays null and no row appears; afterwards the new `recyclerList` gets its own adapter and layout manager, and both entries are set on it.

If a filled list is followed by an empty result, the pane goes back to the text view. The adapter keeps its old rows, but they are hidden, and the next non-empty result replaces them before the list is visible again. If no text was ever streamed, `tvPrev` may itself be empty, and this change does not invent a message for that case. A test should pin down both visibilities for empty and non-empty data, the return to the text, and an attached adapter after the view is rebuilt. The class comment describes code 17 as always switching to the list, so it needs to mention the fallback.

@@ -3,7 +3,8 @@
  * built by newInstance are read in initView and handed to the view model, and initData then
  * observes the view model's message codes. Code 16 hides the loading animation and appends
  * streamed text to a text view. Code 17 switches to a list filled with transcription data from the
- * hosting DocTransPrevActivity. previewDoc stores the chosen language and calls postFileError at
+ * hosting DocTransPrevActivity, or keeps the text view when there is no such data. previewDoc
+ * stores the chosen language and calls postFileError at
  * once if the fragment is attached; otherwise the prepared flag defers that call to initData.
  */
 package com.lormetia.translate.ui.file
@@ -90,30 +91,35 @@
                     // 准备数据完成
                     binding.lvLoading.pauseAnimation()
                     binding.lvLoading.visibility = View.GONE
-                    binding.tvPrev.visibility = View.GONE
-                    binding.recyclerList.visibility = View.VISIBLE
-                    previewAudio()
+                    // The list replaces the text only when it has something to show.
+                    val hasList = previewAudio()
+                    binding.tvPrev.visibility = if (hasList) View.GONE else View.VISIBLE
+                    binding.recyclerList.visibility = if (hasList) View.VISIBLE else View.GONE
                 }
             }
         }
     }
 
-    private fun previewAudio() {
+    // Returns true if the list was filled, false if there is no transcription data to show.
+    private fun previewAudio(): Boolean {
         val activity = getCtx()
         // In any other host activity nothing is shown in the list.
         if (activity is DocTransPrevActivity) {
-            // The adapter and layout manager are created once; later code 17 events only replace
-            // the data.
-            if (mAdapter == null) {
+            val list = activity.getTranscriptionData()
+            logError("音频内容==$list")
+            if (list.isNullOrEmpty()) return false
+            // The adapter and layout manager are created once per view, as the fragment can outlive
+            // its view; later code 17 events on the same view only replace the data.
+            if (binding.recyclerList.adapter == null) {
                 mAdapter = TranscriptionAdapter(isSource)
                 binding.recyclerList.adapter = mAdapter
                 binding.recyclerList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 binding.recyclerList.itemAnimator = null
             }
-            val list = activity.getTranscriptionData()
-            logError("音频内容==$list")
             mAdapter?.setData(list)
+            return true
         }
+        return false
     }
 
     // 预览语言准备好通知
